When the server refuses a version check, the user gets no response at all: the refusal is dropped and the screen just sits there. A version reply that is empty or is not readable JSON is no better, since it is either handed on as nothing or blows up while being handled. Each of these cases should tell the user, with a short toast, that the version information could not be fetched, and nothing should be passed to the listener. Valid version replies and both logout outcomes must keep working as they do today.

The version check has three ways to come back with nothing useful, and none of them is handled here. The plainest is a business error. onBusinessError looks only for the "quite" tag, so a reply tagged "GetAppVisionInfo" falls through the single condition and the method returns. No toast appears and the listener hears nothing. To someone who has just asked whether an update exists, a refused check looks the same as one that never finishes.

The other two sit in onData. The reply goes straight into JSON.parseObject and the result goes straight to listener!!.onVersionInfo. fastjson returns null for null or blank text, so an empty reply reaches the listener as a null SysVersionBeen, with the compiler silent because the value has a platform type. Text that is not a JSON object makes fastjson throw a JSONException, which leaves onData uncaught. Whether the base requester turns that into its own failure callback or lets it travel further still has to be checked, but a reply handler should not depend on it.

Two inputs show the difference. With the tag "GetAppVisionInfo" and any data, onBusinessError does nothing today; afterwards it shows the toast 获取版本信息失败. With the data "<html>" and the same tag, onData throws from the parse today; afterwards the parse yields null, the same toast appears and onVersionInfo is not called. An empty string takes the same route, where today it ends in onVersionInfo(null).

I choose a toast over a new listener callback because the header comment already sets the rule: warnings and failures show a toast and never reach the listener. A failed version check belongs in that group. Extending ObjectActions would also force a change on whatever implements it, and passing null on purpose would leave every receiver to work out what it means. AppVersionPresenter has its own checkVersion and logout, and neither needs to change for this.

For the text I use a fixed message and not the data argument of onBusinessError. Its name says data, where onWarn has a separate message parameter, so I cannot count on it being fit to show to a user; it may be null or raw JSON. A fixed sentence is less specific but always readable. It is in Chinese, like the logout text next to it. Since refusal and unreadable data mean the same thing to the user, both go through one small private function, so the wording cannot drift apart.

The parse moves into a private helper that returns a nullable SysVersionBeen. I catch JSONException there and nothing wider. That is the type fastjson uses for text it cannot read, and a broad catch would also hide programming mistakes. The listener call stays outside the try, so an exception raised while the listener handles a good version is not mistaken for a bad reply. An empty object such as {} still parses to a bean with unset fields and is passed on as it is now; deciding which fields are mandatory is a separate question.

Logout must not move. A business error tagged "quite" still sends 安全退出成功 through onTaggedResult, which its comment describes as deliberate, and onData does the same for a normal reply. The new check in onBusinessError tests a different tag, so one reply can never trigger both. Three comments need to follow: the header should count refused and unreadable version replies among the cases that only toast, and the comments on onData and onBusinessError should state the new outcomes.

A test should pin down that a valid JSON object reaches onVersionInfo once and raises no toast, and that null, an empty string and "<html>" each raise one toast and never call onVersionInfo. It should also cover onBusinessError with both tags: the version tag gives a toast and no listener call, while "quite" gives exactly one onTaggedResult with the success text and no toast. The toast goes through a static-style helper, so such a test probably needs that call intercepted or a device environment.

@@ -1,13 +1,15 @@
 /*
  * Sends the version check and logout requests and routes each reply by its tag to the
  * ObjectActions listener. attach and attachSubscription must run first, since the requests assert
- * context and compositeSubscription non-null; AppVersionPresenter.start does this. Warnings and
- * failures only show a toast and never reach the listener.
+ * context and compositeSubscription non-null; AppVersionPresenter.start does this. Warnings,
+ * failures and version replies that are refused or unreadable only show a toast and never reach
+ * the listener. A refused logout does reach it, as a completed logout.
  */
 package com.quanorio.client.mefragment.version
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.selnovan.cuplibrary.weight.util.ToastUtil
 import com.quanorio.client.account.AccountManager
 import com.quanorio.client.account.UrlCommon
@@ -34,12 +36,17 @@
 
     /**
      * Tags match those passed by checkVersion ("GetAppVisionInfo") and logout ("quite"); version
-     * data is parsed with fastjson into a SysVersionBeen.
+     * data is parsed with fastjson into a SysVersionBeen. Data that yields none is shown as a
+     * failed check and is not passed on.
      */
     override fun onData(data: String?, tag: String?) {
         if (tag == "GetAppVisionInfo") {
-            val been = JSON.parseObject(data, SysVersionBeen::class.java)
-            listener!!.onVersionInfo(been)
+            val been = parseVersion(data)
+            if (been == null) {
+                showVersionCheckFailed()
+            } else {
+                listener!!.onVersionInfo(been)
+            }
         }
         if (tag == "quite") {
             listener!!.onTaggedResult(tag, "安全退出成功")
@@ -48,12 +55,33 @@
 
     /**
      * A business error on logout sends the same success message as onData, so the listener sees a
-     * completed logout either way.
+     * completed logout either way. A business error on the version check only shows a toast.
      */
     override fun onBusinessError(data: String?, tag: String?) {
+        if (tag == "GetAppVisionInfo") {
+            showVersionCheckFailed()
+        }
         if (tag == "quite") {
             listener!!.onTaggedResult(tag, "安全退出成功")
         }
+    }
+
+    /**
+     * Returns null when the reply is empty or fastjson cannot read it as a SysVersionBeen.
+     */
+    private fun parseVersion(data: String?): SysVersionBeen? {
+        return try {
+            JSON.parseObject(data, SysVersionBeen::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The text is fixed, since the data of a refused or unreadable reply may not be fit to show.
+     */
+    private fun showVersionCheckFailed() {
+        ToastUtil.show(context, "获取版本信息失败")
     }
 
     /**
